In VocabularyFragment, word pages that are already loaded can be lost or mixed up. A failed pull-to-refresh wipes every row and leaves only the retry view. A load-more answer that arrives after a refresh is appended to the fresh first page. Whenever the view is rebuilt, the list starts again from the first page.

Loaded rows should survive a failed refresh, with a short message to the user and a way to retry. Late answers must not touch newer content. A rebuilt view should keep its rows when nothing was interrupted. First-load failures should still show the retry view.

I start with what happens when a refresh result arrives. The observer in refresh() calls list.clear() before it looks at the value, and then passes the value to dealResponse. For a null value, dealResponse asks whether list is empty in order to choose between the retry view and loadMoreFail(). After a refresh that question is already decided, because the list has just been emptied. The loadMoreFail() branch can therefore only be reached from load-more, and a failed refresh always ends in refreshVocabulary(null).

A concrete case: two full pages are loaded, so list holds 40 items, and the user pulls to refresh without a connection. Under the present lines the null result clears the 40 items, list.isEmpty() is true, and the retry view takes the place of the rows. With the new lines the observer sees a null value and a list that is not empty, so the 40 items stay, the spinner stops and a toast reports the failure.

The second problem is ordering. Load-more and refresh each attach their own observer, and neither observer knows about the other. Suppose 40 items are loaded, a third page of 15 is on its way, and the user pulls to refresh. If the refresh answers first with 20 items, the list becomes those 20. The late 15 are then appended, which gives 35 items with the second page missing from the middle. Because 15 is below 20, dealResponse also calls loadMoreEnd(), so the user cannot scroll to the missing items.

The third problem is in onViewCreated, which always calls refresh(). The list and the adapter belong to the fragment and not to its view, so they outlive a rebuilt view, yet the next successful refresh replaces everything with the first page. An activity keeps these fragments behind a pager-like index and gives each one its page type through putPageTypeArguments, so views are probably rebuilt while the user moves between pages.

All three problems come from the same gap: the fragment does not record what its rows correspond to. I want a small amount of state next to list rather than three separate patches. It consists of the number of the latest request, whether that request is a refresh, whether the model's paging still matches the rows, and whether the last page has been reached.

For late answers, each request takes a number from startRequest(), and its observer returns early if a newer request has started since. I considered keeping the LiveData and removing its observer instead. That means holding two references and cleaning them up on every path, while an integer comparison gives the same result. In the example above, the 15 late items are ignored, the list stays at 20 and load-more remains available.

A simple rule that the latest request wins would be wrong in the other direction. The old rows stay visible during a refresh, so the user can reach the bottom and trigger load-more, and that request would then displace the refresh. For this reason loadMore() returns at once while a refresh is running. The footer does not get stuck in its loading state, because the refresh settles it: success passes through dealResponse, and failure calls loadMoreFail().

Keeping the rows after a failed refresh has a less obvious consequence. model.refresh() probably moves the model back to its first page before the answer is known. If 40 items stay on screen and the next load-more simply calls model.load(), it could fetch a page that is already in the list. I cannot rely on either behaviour from this fragment, so pagesInStep stays false after a failed refresh, and the next load-more runs a refresh instead. The failed footer lets the user tap to retry, and that tap goes through the same listener.

When the last page was already loaded, a failed footer would be misleading, because there is nothing more to fetch. reachedEnd records that case in both branches of dealResponse that end paging, and the failure path then leaves the footer alone. With 20 and then 15 items loaded, a failed refresh keeps all 35 and the footer still marks the end. The user can pull again to retry.

pagesInStep is set to false at the start of every request and becomes true again only when a refresh succeeds or a load-more is answered. This also covers a view that is destroyed in the middle of a request. The observers are tied to viewLifecycleOwner, so that answer never reaches the fragment and the flag simply stays false. The rebuilt view then refreshes, as it does today, and no onDestroyView override is needed. A failed load-more does set the flag to true, so its retry calls model.load() again exactly as it does now.

In onViewCreated the refresh therefore runs only if the list is empty or the paging is out of step. An empty list still triggers a request, which keeps the first load unchanged and gives an empty result another chance when the user returns. If the arguments carry a different pageType from the one the rows were loaded for, I clear the list first, so rows of one type are never kept as if they belonged to another.

The first-load failure must stay as it is. The list is empty there, so the new condition in the observer does not match, and the null value goes on to dealResponse and the retry view. A refresh that succeeds still clears the list when its answer arrives and not when it starts, so the old rows remain visible in the meantime. finishRefresh() keeps its signature, since the activity calls it on the current fragment. A dropped answer no longer reaches it, so a late load-more cannot stop the spinner of a refresh that is still running.

The toast text is a literal in the fragment, because a string resource would have to live in another file. It is in Chinese to match the comments here, which is probably the language of the interface too. I prefer a toast to silence, because the failed footer sits at the bottom of the list while the user who pulled to refresh is looking at the top.

Tests should use a model whose LiveData can be answered by hand. They should pin that 40 rows survive a null refresh, that the next load-more then asks for a refresh and not for a page, and that a page of 15 answered after a newer refresh leaves 20 rows. A rebuilt view with complete pages should make no request, while one destroyed during a load should refresh. A null first load should still show the retry view. One thing still has to be checked in the model: that each call returns its own LiveData, because a shared one could hand an old value to a new observer, as it also could today.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one page type in a RecyclerView with swipe-to-refresh and load-more paging.
  * onViewCreated reads pageType from the arguments set by putPageTypeArguments, wires the list and
- * listeners, and then starts a refresh. Both refresh and load-more observe LiveData from
- * VocabularyModel and pass each result to dealResponse. dealResponse appends the result to the
- * fragment's list and tells the adapter whether more pages follow.
+ * listeners, and then starts a refresh unless the rows of an earlier view can be kept. Both refresh
+ * and load-more observe LiveData from VocabularyModel. A result is dropped when a newer request has
+ * started since. A failed refresh keeps the rows that are already loaded; every other result goes
+ * to dealResponse, which appends it to the fragment's list and tells the adapter whether more pages
+ * follow.
  */
 package com.cyvano.cet.ui.word
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,10 +41,28 @@
      */
     var pageType = 1
     /**
-     * Holds every loaded page; the adapter shows a copy of it. It is cleared only when a refresh
-     * result arrives.
+     * Holds every loaded page; the adapter shows a copy of it. It outlives the view and is cleared
+     * only when a refresh succeeds or when the page type changes.
      */
     private val list: MutableList<RecommendWord> = arrayListOf()
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a refresh that has not answered yet.
+     */
+    private var refreshing = false
+    /**
+     * True when the next page of the model follows the rows in the list. It is false while a
+     * request runs, after a failed refresh, and after a request whose view was destroyed before
+     * the result arrived. Only a refresh brings both together again in the last two cases.
+     */
+    private var pagesInStep = false
+    /**
+     * True when the last page is in the list, so there is nothing left to load.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments bundle must exist or the !! throws; a bundle without the key gives 0.
-        pageType = arguments?.getInt("pageType")!!
+        val newPageType = arguments?.getInt("pageType")!!
+        // Rows of another type must not be kept for this one.
+        if (newPageType != pageType) list.clear()
+        pageType = newPageType
 
         initRecyclerView()
-        refresh()
+        // The adapter still holds the rows of the previous view, so a rebuilt view only needs a
+        // refresh when there are no rows or when the last request was interrupted or failed.
+        if (list.isEmpty() || !pagesInStep) refresh()
     }
 
     private fun initRecyclerView() {
@@ -104,28 +130,62 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener { refresh() }
-        // Each load-more request attaches an observer, tied to the view lifecycle, to the LiveData
-        // from model.load.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            model.load(pageType)
-               .observe(viewLifecycleOwner, object : Observer<VocabularyBean?> {
-
-                override fun onChanged(t: VocabularyBean?) {
-
-                    dealResponse(t)
-
-                }
-            })
-        }
-
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+
+    }
+
+    /**
+     * Registers a new request and returns its number. Results of all earlier requests are dropped
+     * from now on.
+     */
+    private fun startRequest(isRefresh: Boolean): Int {
+        refreshing = isRefresh
+        pagesInStep = false
+        return ++latestRequest
+    }
+
+    /**
+     * Requests the next page. Each request attaches an observer, tied to the view lifecycle, to
+     * the LiveData from model.load.
+     */
+    private fun loadMore() {
+        // The running refresh replaces the rows and also settles the load-more footer.
+        if (refreshing) return
+        // The next page of the model may not follow the rows shown, so start over instead.
+        if (!pagesInStep) {
+            refresh()
+            return
+        }
+
+        val request = startRequest(false)
+        model.load(pageType)
+            .observe(viewLifecycleOwner, object : Observer<VocabularyBean?> {
+
+            override fun onChanged(t: VocabularyBean?) {
+                if (request != latestRequest) return
+                // Also after a failure: the retry asks the model for a page again.
+                pagesInStep = true
+
+                dealResponse(t)
+
+            }
+        })
     }
 
     private fun refresh() {
 
+        val request = startRequest(true)
         model.refresh(pageType)
             .observe(viewLifecycleOwner, object : Observer<VocabularyBean?> {
 
             override fun onChanged(t: VocabularyBean?) {
+                if (request != latestRequest) return
+                refreshing = false
+                if (t == null && list.isNotEmpty()) {
+                    dealRefreshFailure()
+                    return
+                }
+                pagesInStep = t != null
                 // Clearing here rather than before the request keeps the old rows visible while
                 // the refresh runs; pages then build on the emptied list.
                 list.clear()
@@ -140,13 +200,15 @@
         vocabularyBean: VocabularyBean?
     ) {
         finishRefresh()
-        // A failed request: the retry view while nothing is shown, else a failed load-more.
+        // A failed request: the retry view while nothing is shown, else a failed load-more. A
+        // refresh that fails while rows are shown goes to dealRefreshFailure instead.
         if (vocabularyBean == null) {
             if (list.isEmpty()) refreshVocabulary(null) else adapter.loadMoreModule.loadMoreFail()
             return
         }
         // A response with no list shows what is already held and ends paging.
         if (vocabularyBean.list == null) {
+            reachedEnd = true
             adapter.setList(list)
             adapter.loadMoreModule.loadMoreEnd()
             return
@@ -162,7 +224,8 @@
         adapter.setList(list)
         // Pages hold up to 20 items, so a shorter page is the last one: with 35 items in all, the
         // first page of 20 completes and the second page of 15 ends load-more.
-        if (vocabularyBean.list!!.size < 20) {
+        reachedEnd = vocabularyBean.list!!.size < 20
+        if (reachedEnd) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -170,8 +233,18 @@
     }
 
     /**
-     * Stops the spinner after refresh and load-more results; requireView throws once the view is
-     * gone.
+     * Keeps the loaded rows after a failed refresh and tells the user about it. Unless the last
+     * page is already loaded, the footer shows a failed load-more, whose retry refreshes.
+     */
+    private fun dealRefreshFailure() {
+        finishRefresh()
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (!reachedEnd) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Stops the spinner after refresh and load-more results, but not after dropped ones, so that
+     * it keeps turning for a newer refresh; requireView throws once the view is gone.
      */
     fun finishRefresh() {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null)
